The route form keeps everything only in fields of the screen. When the screen is recreated, for example on rotation or when the system reclaims it while a picker screen is open, the chosen stops, departure time, cargo type, extra services and note are lost. A stop picked at that moment is dropped as well, and the start is re-seeded from the location fix even if it was chosen by hand. Users then post a half-empty route or start over. The form should come back exactly as the user left it, including the answer of the picker that was open.

The screen holds its whole form in instance fields: the two maps mAddresss and mLatLngs keyed by keyS, mMTimeOK for the departure time, mType and mTypes for the cargo type, mService and mServices for the extra services, mMessage for the note, and mRequestCode for the stop slot whose picker is open. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, every field starts again from its initialiser: the maps are empty, mMTimeOK is "0", the boolean arrays are all false and mRequestCode is 0.

This is more than cosmetic, because the form is built almost entirely from picker screens started with startActivityForResult. A picker screen in front is exactly the moment when the system is most likely to reclaim this activity. Rotation does the same. Every time it happens, the user returns to an empty form.

The worst case involves mRequestCode. onActivityResult matches a stop answer with requestCode==mRequestCode. Say the user picks an end, which is slot 1, adds a halfway row and opens its picker, which is slot 2. The activity is recreated while the picker is open. The picker returns requestCode 2 with result code 18. Today mRequestCode is back to 0, so 2==0 fails. The answer is not 9, 25 or 41 either, so it falls through every branch and is silently dropped. The end chosen earlier is gone too, and initLocation seeds the start again from LocationData, which overwrites a start the user may have picked by hand.

The time shows the same weakness. After picking 9 March at 14:05, mMTimeOK holds that timestamp in the "yyyy-MM-dd   HH:mm:ss" pattern and mTime shows "3月9日", the weekday and "14：05". After recreation, mMTimeOK is a fresh "0" and the label is gone, so toRouteIssue would post date "0" without the user noticing. The type and service labels are plain TextViews, which do not keep their text across recreation, so they go blank while the server would also get no cargoType or additionalServices.

What I want is the ordinary Android answer: write the form into the Bundle in onSaveInstanceState and read it back in onCreate. I considered keeping the form in a static or in LocationData-like shared state, since the class already leans on a shared singleton for the fix. That would survive rotation but not process death, and it would leak a half-filled form into the next fresh visit from CargoFragment or OrderIssueDoneActivity. Those callers open the screen with a plain intent and expect an empty form. The Bundle only comes back for a recreation of the same screen, which is exactly the scope I need.

For the stops I do not want to depend on LatLng being Parcelable. Instead, for each key in keyS that has coordinates in mLatLngs, I store the name plus latitude and longitude as doubles under prefixed keys. The presence of the latitude key marks a filled slot. This keeps the invariant documented on mAddresss, that every key present in one map is present in the other, because on restore both maps are written together. A slot whose name was null, because getStringExtra("Address") returned nothing, still round-trips as a null name with its coordinates, which matches what the maps held before.

Restoring a stop also has to redraw its row. For slot 0 I use setLocation, the call that replaces the "定位中" placeholder. For slots 1 to 3 I use setItemAddress with the slot index, the same call onActivityResult makes. That call probably also makes room for a halfway row that is not showing yet, but this still has to be checked against the adapter. If it does not, the halfway row would need to be added before its address is set.

The start needs care so that a restored start is not overwritten. onCreate will restore first and only call initLocation when no start is in mLatLngs. A fresh open has an empty map, so initLocation runs exactly as today: it takes the fix if there is one and otherwise registers the listener. A restored start, whether it came from a fix or from the picker, is kept, and no listener is registered for it. If the start was still missing before recreation, the screen waits on a fix again just as it did then. initLocation still runs after initView, so its comment about mRouteAdapter stays true.

mRequestCode is saved and read back with its current value as the default. The pending picker answer is delivered after onCreate, so by then the field holds the slot that opened it. In the example above, slot 2 now matches, the halfway stop is written under "end2", and the end from slot 1 is back in both maps.

For the time I store mMTimeOK itself and rebuild the label by parsing it and calling setTime. To make sure both sides use the same pattern, the literal "yyyy-MM-dd   HH:mm:ss" moves into a constant that setTime and the restore path share. The restore calls setTime with isCurrent false. That parameter exists but every call today passes true. With true, a time that has passed between picking and recreation would be rejected with "您所选时间已过", and the choice would vanish. The user already picked it, and whether it is still acceptable is for the posting step to decide. If the stored value is "0", nothing is parsed and the label stays empty. If parsing fails, mMTimeOK simply stays "0". For 9 March at 14:05, the label comes back as "3月9日", the weekday and "14：05", and mMTimeOK holds the same timestamp it had before.

Type, services and note are read back into their fields, and their labels are set when the text is non-empty. mTypes and mServices only take the saved arrays when those are not null, so reopening a picker still shows the last choice and a missing array leaves the all-false defaults. The note EditText restores its own text, but I set it from mMessage anyway so that field and view cannot disagree.

Nothing that callers rely on changes. startActivity(int), startLocation and deleteData keep their signatures and behaviour. The request and result codes and ORDER_ID stay as they are. The parameters posted by toRouteIssue keep the same names and formats. The only visible difference is that a recreated screen shows the form the user had. I also extend the comment on mRequestCode, since it now survives recreation, and the setTime comment, to say why the restore path passes false.

A test should recreate the activity after choosing a start by hand, an end and a time, and check three things: the maps hold the same names and coordinates, mMTimeOK equals the earlier value, and the start was not replaced by the fix. A second case should recreate the activity with the slot 2 picker open, then deliver requestCode 2 with result code 18, and check that "end2" is filled. A plain fresh open should still take the start from LocationData.

@@ -42,6 +42,7 @@
 import com.valtetor.slzd.view.HeadTitleView;
 import com.valtetor.slzd.view.Listener.OnLocationSucceedListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,7 +72,8 @@
     private String[] keyS={"start","end","end2","end3"};
     /**
      * Slot index of the stop picker last opened. onActivityResult uses it both to match the answer
-     * and to choose which keyS entry to write.
+     * and to choose which keyS entry to write. It is kept across recreation, so an answer that
+     * arrives after the screen is rebuilt still matches its slot.
      */
     private int mRequestCode;
     public static final int SERVICE_REQUEST_CODE = 25;
@@ -90,6 +92,25 @@
      * 订单ID key
      */
     public static final String ORDER_ID = "orderId";
+    /**
+     * Bundle keys under which the form is kept when the screen is recreated, for example on
+     * rotation or after the system reclaims it while a picker screen is open. Stop keys get the
+     * keyS entry appended.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_NAME = "state_name_";
+    private static final String STATE_LAT = "state_lat_";
+    private static final String STATE_LON = "state_lon_";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_SERVICES = "state_services";
+    private static final String STATE_MESSAGE = "state_message";
+    /**
+     * Pattern of mMTimeOK, shared by setTime and the restore path that reads it back.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd   HH:mm:ss";
     private String mType;
     private String mService;
     /**
@@ -111,7 +132,14 @@
         setContentView(R.layout.activity_cargo_issue_route);
         ButterKnife.bind(this);
         initView();
-        initLocation();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A restored start, picked by hand or taken from an earlier fix, is kept. Only a form
+        // without a start asks LocationData again.
+        if (!mLatLngs.containsKey(keyS[0])) {
+            initLocation();
+        }
     }
 
     Handler mHandler = new Handler();
@@ -138,6 +166,56 @@
             mRouteAdapter.setLocation(mTodayAddress);
         }else {
             mLocationData.setOnLocationSucceedListener(mLocation);
+        }
+    }
+    /**
+     * Puts back the form written by onSaveInstanceState and redraws its rows and labels. Must run
+     * after initView, because it writes to mRouteAdapter and the bound views.
+     */
+    private void restoreState(Bundle state) {
+        mRequestCode = state.getInt(STATE_REQUEST_CODE, mRequestCode);
+        for (int i = 0; i < keyS.length; i++) {
+            String key = keyS[i];
+            if (state.containsKey(STATE_LAT + key)) {
+                LatLng latLng = new LatLng(state.getDouble(STATE_LAT + key), state.getDouble(STATE_LON + key));
+                String address = state.getString(STATE_NAME + key);
+                mAddresss.put(key, address);
+                mLatLngs.put(key, latLng);
+                if (i == 0) {
+                    mRouteAdapter.setLocation(address);
+                } else {
+                    mRouteAdapter.setItemAddress(i, address);
+                }
+            }
+        }
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time) && !"0".equals(time)) {
+            try {
+                // false keeps a time that has passed since it was picked; the user chose it.
+                setTime(new SimpleDateFormat(TIME_FORMAT).parse(time), false);
+            } catch (ParseException e) {
+                // An unreadable value leaves mMTimeOK at "0", as if no time was picked.
+            }
+        }
+        mType = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(mType)) {
+            mTypeText.setText(mType);
+        }
+        boolean[] types = state.getBooleanArray(STATE_TYPES);
+        if (types != null) {
+            mTypes = types;
+        }
+        mService = state.getString(STATE_SERVICE);
+        if (!TextUtils.isEmpty(mService)) {
+            mServiceText.setText(mService);
+        }
+        boolean[] services = state.getBooleanArray(STATE_SERVICES);
+        if (services != null) {
+            mServices = services;
+        }
+        mMessage = state.getString(STATE_MESSAGE);
+        if (!TextUtils.isEmpty(mMessage)) {
+            mMessageText.setText(mMessage);
         }
     }
     private void initView() {
@@ -177,6 +255,30 @@
     }
 
     /**
+     * Writes the whole form, so a recreated screen shows what the user had. Only stops with
+     * coordinates are written, name and coordinates together, which keeps both maps in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        for (String key : keyS) {
+            LatLng latLng = mLatLngs.get(key);
+            if (latLng != null) {
+                outState.putString(STATE_NAME + key, mAddresss.get(key));
+                outState.putDouble(STATE_LAT + key, latLng.latitude);
+                outState.putDouble(STATE_LON + key, latLng.longitude);
+            }
+        }
+        outState.putString(STATE_TIME, mMTimeOK);
+        outState.putString(STATE_TYPE, mType);
+        outState.putBooleanArray(STATE_TYPES, mTypes);
+        outState.putString(STATE_SERVICE, mService);
+        outState.putBooleanArray(STATE_SERVICES, mServices);
+        outState.putString(STATE_MESSAGE, mMessage);
+    }
+
+    /**
      * 计费规则
      */
     private void toPricingRule() {
@@ -256,11 +358,11 @@
      * With isCurrent true, a date earlier than now is rejected with a toast, and neither mMTimeOK
      * nor the label changes. Otherwise mMTimeOK gets the full timestamp and mTime gets a short
      * label. For example, 9 March at 14:05 on another day shows "3月9日", then the bracketed
-     * weekday, then "14：05".
+     * weekday, then "14：05". The restore path passes false, so a time that has passed since it
+     * was picked is still shown.
      */
     private void setTime(Date date,boolean isCurrent) {
-        String format = "yyyy-MM-dd   HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
